A comment cell can hold several comments that share a description but differ in language, as ID3v2 comment frames do. Every lookup, update and removal here matches on the description alone. So asking for the German blank-description comment returns the English one. Updating it overwrites the English text. Removing it drops whichever comes first. Callers need a way to read, update-or-add, remove and list comments by language and description together, so multilingual comments survive editing. The existing description-only behaviour must stay exactly as it is.

Today a CommentCell is a list of Comment objects, each carrying a language code, a description and a value. The class comment says the first comment is the main value, and the description-based helpers build on that. getValueForDescription and getCommentForDescription walk the list and stop at the first comment whose desc equals the argument. updateOrAddDescValuePair changes the first such comment or appends a new one with the default language. removeValue also matches a String or a Comment argument on the description alone. Even when it is handed a full Comment it ignores that comment's language and value.

That works as long as a description appears at most once per cell. It breaks as soon as the same description appears in two languages. Take a cell holding eng with an empty description and value Hello, followed by deu with an empty description and value Hallo. Assuming codes like these are what the wrappers store, getValueForDescription("") returns Hello, and no description lookup in the class can reach Hallo, which leaves walking getValues or getSimpleValues by hand. Calling updateOrAddDescValuePair("", "Servus") to change the German text rewrites the English one, and getValuesAsString becomes "eng::Servus/deu::Hallo/". The German comment is never touched. The cause is simply that the key these methods use is incomplete. The Comment already knows its language, but none of these methods compares it.

I do not want to change the meaning of the existing description-only methods. Other parts of the program lean on them. The filename script fields call getValueForDescription("") and treat a non-null result as present. The ID3v1 path builds cells from plain text with the default language. Making those methods language-aware would quietly change what they return for any cell that has a blank-description comment in a non-default language. So the existing methods keep their behaviour, and the new language-aware methods sit beside them. The javadoc of the old lookups gains a sentence saying the language is ignored, so nobody assumes otherwise.

The comparison itself belongs on Comment, because it is a property of one comment. I am giving Comment a small hasLanguageAndDesc(languageCode, desc) method that does two exact, case-sensitive equals calls. The Comment constructor and setters already guarantee that languageCode and desc are never null, since null arguments leave the initial empty strings in place. Calling equals on the fields is therefore safe, and a null argument simply yields false. Exact matching mirrors how the description lookups already behave, and I would rather not invent case-folding for language codes that the wrappers may store in differing forms.

On the cell, I am adding getCommentForLanguageAndDescription and getValueForLanguageAndDescription. They return the first stored comment with both fields matching, or its value, and null when there is none. That follows the null contract of the existing description lookups. The comment returned is the stored object rather than a copy, just as getCommentForDescription already documents. The value variant delegates to the comment variant so the matching logic lives in one loop.

A null language needs a decision. The two-argument Comment constructor fills in ISOLanguages.getDefaultValue() when the caller gives no language. To match that, I treat a null language as the default language in all the new methods, through a private static resolveLanguage helper. Without it, a null language would never match in a lookup. Worse, the update-or-add method would append a comment whose language had silently become the empty string, because the setter ignores null. Resolving once at the top of each method keeps lookup and insertion consistent with each other.

updateOrAddLanguageDescValuePair is the language-aware counterpart of the existing helper. It resolves the language and looks up the matching comment. If one exists it calls setValue, which ignores null just like the description-only version does. Otherwise it appends new Comment(language, description, value). In the example above, updateOrAddLanguageDescValuePair("deu", "", "Servus") leaves the cell as "eng::Hello/deu::Servus/", which is what the caller meant. Passing "fra" instead appends a third comment and leaves both existing ones alone.

Removal is the part that needs the most care, because removeValue works on the value and values fields inherited from Cell rather than on getValues(). I am keeping the same structure in removeCommentForLanguageAndDescription. If the single value is set, only it is checked and cleared on a match. Otherwise the values collection is searched. For that search I use an explicit java.util.Iterator and its remove. removeValue instead removes by object inside a for-each loop and relies on returning immediately. The iterator route works on whatever collection type values is, since removeValue already iterates it, and it does not depend on that early return for correctness. It still stops at the first match, because language plus description is the key and a second match would only exist if a caller built duplicates deliberately. This needs a new import of java.util.Iterator.

I am also adding getCommentsForDescription, which collects every comment with a given description whatever its language, in cell order, as the stored objects. An editor that wants to show all translations of the blank-description comment currently has to repeat the cast-and-compare loop itself. This gives it the list directly, and an empty list rather than null when nothing matches, which is easier to iterate. For the example cell it returns both the eng and deu comments. getCommentForDescription("") would have returned only the first.

The class comment changes to state the model plainly. A comment is identified by language and description together. The description-only methods act on the first comment with that description, while the language-aware ones act only on the exact pair. That is the one piece of documentation that would otherwise become misleading once both families of methods exist.

Several things deliberately stay as they are. equals still compares getValuesAsString, so language, description and order all count, and that is already consistent with the new keying. getValue, setValue and getSimpleValues still work off the first comment or the whole list. removeValue keeps matching on description only, because callers may rely on a String argument removing the first comment with that description. The rendered string format and the serialized fields of Comment are untouched, so the table models that build cells from strings are unaffected, but neither Comment nor CommentCell declares a serialVersionUID, so the new methods change the default one and cells serialized before will not deserialize.

Edge cases worth pinning down follow. A null description never matches in any of the new lookups, so getValueForLanguageAndDescription(anything, null) returns null. updateOrAddLanguageDescValuePair with a null description always appends a comment, whose description becomes the empty string. That mirrors what updateOrAddDescValuePair already does with a null description. An empty cell returns null from the single lookups, an empty list from getCommentsForDescription, and false from removal. A null value on update leaves an existing comment's value as it was, and gives a new comment an empty value.

Tests should build the two-language cell and check several things. Each language-aware getter returns the right value. Updating one language leaves the other byte for byte unchanged in getValuesAsString. Updating a missing language appends exactly one comment with that language. Removal of deu leaves "eng::Hello" as the rendered string. A null language behaves exactly like passing ISOLanguages.getDefaultValue(). Alongside those, the existing getValueForDescription("") should still return Hello on the same cell, proving the old path did not move.

Finally, none of the callers need to change. Every current use either constructs or fills cells, checks their type, reads getValue or getValues, or uses the description-only helpers, and all of those keep their signatures and results. Code that later wants language-aware behaviour, such as the ID3v2 wrappers that already read a language out of each frame, can switch to the new methods one call site at a time.

@@ -5,12 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
  * Cells that store Comments.
  * <p/>
  * Each comment holds a language, a description and a value, the first comment is used as the main value of the cell.
+ * <p/>
+ * A comment is identified by its language together with its description, so the same description may appear once
+ * per language. The description-only methods ignore the language and act on the first comment with a matching
+ * description, whereas the language-aware methods act only on the comment with both the given language and
+ * description.
  */
 public final class CommentCell extends Cell implements Serializable
 {
@@ -151,6 +157,20 @@
             {
                 this.value = Intern.intern((value));
             }
+        }
+
+        /**
+         * Does this comment have the given language and description
+         * <p/>
+         * <p>Both must match exactly and case-sensitively, a null argument never matches.
+         *
+         * @param languageCode
+         * @param desc
+         * @return true if both language and description match
+         */
+        public final boolean hasLanguageAndDesc(String languageCode, String desc)
+        {
+            return this.languageCode.equals(languageCode) && this.desc.equals(desc);
         }
 
         /**
@@ -396,6 +416,7 @@
      * Get Value for Specific Description
      * <p/>
      * <p>Returns null if no value found
+     * <p>The language is ignored, so the first comment with this description is used whatever its language.
      *
      * @param description
      * @return
@@ -419,9 +440,45 @@
     }
 
     /**
+     * Get Value for Specific Language and Description
+     * <p/>
+     * <p>Returns null if no comment has both this language and this description. A null language is treated as
+     * the default language.
+     *
+     * @param languageCode
+     * @param description
+     * @return
+     */
+    public String getValueForLanguageAndDescription(String languageCode, String description)
+    {
+        Comment comment = getCommentForLanguageAndDescription(languageCode, description);
+        if (comment != null)
+        {
+            return comment.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the language used by the language-aware methods, null means the default language
+     *
+     * @param languageCode
+     * @return
+     */
+    private static String resolveLanguage(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return ISOLanguages.getDefaultValue();
+        }
+        return languageCode;
+    }
+
+    /**
      * Get Comment for Specific Description
      * <p/>
      * <p>Returns null if no comment found
+     * <p>The language is ignored, so the first comment with this description is returned whatever its language.
      *
      * @param description
      * @return
@@ -442,6 +499,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get Comment for Specific Language and Description
+     * <p/>
+     * <p>Returns null if no comment has both this language and this description. A null language is treated as
+     * the default language. The stored Comment is returned, not a copy.
+     *
+     * @param languageCode
+     * @param description
+     * @return
+     */
+    public Comment getCommentForLanguageAndDescription(String languageCode, String description)
+    {
+        String language = resolveLanguage(languageCode);
+        for (Object o : getValues())
+        {
+            Comment comment = (Comment) o;
+            if (comment.hasLanguageAndDesc(language, description))
+            {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get all Comments for Specific Description, whatever their language
+     * <p/>
+     * <p>Returns an empty list if no comment found, the comments are in cell order and are the stored Comments,
+     * not copies.
+     *
+     * @param description
+     * @return the comments with this description
+     */
+    public ArrayList getCommentsForDescription(String description)
+    {
+        ArrayList comments = new ArrayList();
+        for (Object o : getValues())
+        {
+            Comment comment = (Comment) o;
+            if (comment.getDesc().equals(description))
+            {
+                comments.add(comment);
+            }
+        }
+        return comments;
     }
 
     /**
@@ -471,4 +575,65 @@
         addValue(new Comment(description, value));
 
     }
+
+    /**
+     * Helper method to update the comment with this language and description if it exists or add a new one if it
+     * doesnt
+     * <p/>
+     * <p>A comment with the same description but another language is left alone. A null language is treated as the
+     * default language and a null value leaves an existing comment unchanged.
+     *
+     * @param languageCode
+     * @param description
+     * @param value
+     */
+    public void updateOrAddLanguageDescValuePair(String languageCode, String description, String value)
+    {
+        String language = resolveLanguage(languageCode);
+        Comment comment = getCommentForLanguageAndDescription(language, description);
+        if (comment != null)
+        {
+            comment.setValue(value);
+            return;
+        }
+        //No comment with this language and description, so add a new one
+        addValue(new Comment(language, description, value));
+    }
+
+    /**
+     * Remove the comment with this language and description
+     * <p/>
+     * <p>Comments with the same description but another language are kept. A null language is treated as the default
+     * language.
+     *
+     * @param languageCode
+     * @param description
+     * @return true if a comment was removed
+     */
+    public boolean removeCommentForLanguageAndDescription(String languageCode, String description)
+    {
+        String language = resolveLanguage(languageCode);
+        //Check the single value first, otherwise search the list of values, as removeValue does
+        if (value != null)
+        {
+            if (((Comment) value).hasLanguageAndDesc(language, description))
+            {
+                value = null;
+                return true;
+            }
+        }
+        else if (values != null)
+        {
+            Iterator it = values.iterator();
+            while (it.hasNext())
+            {
+                if (((Comment) it.next()).hasLanguageAndDesc(language, description))
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
